When the designer examines references, the Validation Results window lists each workflow whose inherited workflow cannot be found. Double-clicking one of those messages does nothing, so the user has to read the name and find the workflow by hand before fixing it. Double-clicking a message in this list should open the workflow it is about, and pressing Enter on the selected message should do the same. Double-clicking the empty space below the messages should open nothing, and neither should a message whose workflow has since been removed from the collection.

The list of references already has a mouse listener, so opening a workflow from it is clearly intended. On a double-click it calls notifyListeners with the selected item and null as the second argument. That method takes the workflow from param if it is one, otherwise from m_workflowDefinition, and otherwise from the name in the item's error. For a reference message all three come up empty: param is null, examineReferences sets m_workflowDefinition to null, and the item is built with null as its first argument, which is probably the error that getError returns.

Take a workflow Claim that inherits from BaseClaim, where BaseClaim is neither in the collection nor on the server. The list gets one message. Double-clicking it today reaches notifyListeners with nothing to go on, workflowDef stays null and no coordination event is sent. With the new behaviour, row 0 leads to Claim, Claim is found in the collection, and event 716 goes out with it, just as it does for a validation error that names its workflow.

The cause is that examineReferences knows exactly which definition each message concerns and keeps only the text. So I keep the definitions too, in m_referencingWorkflows, filled in the same loop and in the same order as the items. The position in the array of examined workflows would not do, because the loop skips workflows whose references are fine. If A, B and C are examined and only A and C have a missing base, row 1 must open C, while index 1 of the array is B.

I could instead build a VWValidationError for each missing reference, so that the existing lookup by name works. That means making up an error object only to carry a name, and it could change how the row is drawn by the cell renderer. Giving VWDesignerValidationItem a workflow field would also work, but it reaches into another class for something only this panel needs. A vector beside the list is smaller and leaves the items as they are.

I collect the definitions in a local vector and assign the field directly before setListData. If something throws halfway through the loop, the old list and the old definitions still belong together. Filling the field in place would leave a window in which a row could lead to the wrong workflow.

The results window is not modal, so the collection can change while the messages are on screen. Sending the remembered definition straight to the notifier could open a workflow that has been deleted. I therefore ask the remembered definition for its current name and look that name up in the collection, which also keeps working if the workflow is renamed in place. notifyListeners already has that lookup for validation errors, with its checks for a missing collection, a null name and an unknown name. I move it into findWorkflow so both paths share the same rules, and the result for validation errors stays the same.

When the lookup finds nothing, the new method must not call notifyListeners at all. With a null param that method falls back to m_workflowDefinition, which may hold some other workflow by then if one was validated in the meantime, and the user would land in a workflow the message never mentioned. The explicit null check before the call is there for that reason. Passing null as the validation item is safe, because notifyListeners tests it before use and the workflow is given anyway.

The mouse handling needs some care now that a double-click has an effect. JList.locationToIndex returns the nearest row, not the row under the pointer, so with a single message a double-click far below it still yields 0. The selected value has the same weakness, since clicking there normally selects the last row. I compare the point with getCellBounds for that row and open only if it lies inside. An empty list gives -1, which never reaches getCellBounds.

For the keyboard I add a key listener that reacts to VK_ENTER and uses getSelectedIndex. Right after the list is filled nothing is selected, so the index is -1 and the range check ignores it. If several rows are selected, the first of them opens. I leave the selection mode alone, because restricting it would take away selecting several messages at once, which nobody needs to lose for this.

A test should examine A, B and C with missing bases for A and C, and pin down that opening row 1 sends event 716 with C. It should also cover Enter with and without a selection, a double-click below the last row, and a workflow removed from the collection after the examination, where no event may be sent. One thing still has to be checked: that the workflows handed to examineReferences come from the same collection that getWorkflowCollectionDefinition returns. The menu helper that calls this panel holds a collection of its own, and the two are probably the same object.

@@ -12,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -36,6 +39,8 @@
 	private JDialog m_resultsDialog = null;
 	/** The workflow whose errors are shown, or null for the whole collection. */
 	private VWWorkflowDefinition m_workflowDefinition = null;
+	/** The workflows the messages of the references list are about, in the order of the list. */
+	private Vector m_referencingWorkflows = new Vector();
 
 	public VWDesignerMessagePanel()
 	{
@@ -59,8 +64,22 @@
 			{
 				public void mouseClicked(MouseEvent event)
 				{
-					if(event.getClickCount() == 2 && m_referencesList.getSelectedValue() instanceof VWDesignerValidationItem)
-						notifyListeners((VWDesignerValidationItem)m_referencesList.getSelectedValue(), null);
+					if(event.getClickCount() == 2)
+					{
+						// locationToIndex gives the nearest row, also for a click below the last one
+						int nIndex = m_referencesList.locationToIndex(event.getPoint());
+						Rectangle bounds = (nIndex >= 0) ? m_referencesList.getCellBounds(nIndex, nIndex) : null;
+						if(bounds != null && bounds.contains(event.getPoint()))
+							openReferencingWorkflow(nIndex);
+					}
+				}
+			});
+			m_referencesList.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent event)
+				{
+					if(event.getKeyCode() == KeyEvent.VK_ENTER)
+						openReferencingWorkflow(m_referencesList.getSelectedIndex());
 				}
 			});
 		}
@@ -106,6 +125,7 @@
 	public boolean examineReferences(VWWorkflowDefinition[] workflowDefs, boolean bIsInheritanceEnabled)
 	{
 		Vector items = new Vector();
+		Vector referencingWorkflows = new Vector();
 		for(int nIndex = 0; bIsInheritanceEnabled && workflowDefs != null && nIndex < workflowDefs.length; nIndex++)
 		{
 			String baseName = workflowDefs[nIndex].getBaseWorkClassName();
@@ -113,9 +133,11 @@
 				continue;
 			items.addElement(new VWDesignerValidationItem(null,
 				VWResource.s_baseWorkflowNotFound.toString(workflowDefs[nIndex].getName(), baseName), VWValidationError.VALIDATION_TYPE_WORKFLOW));
+			referencingWorkflows.addElement(workflowDefs[nIndex]);
 		}
 
 		m_workflowDefinition = null;
+		m_referencingWorkflows = referencingWorkflows;
 		m_referencesList.setListData(items);
 		if(items.size() > 0)
 			showResults(m_referencesList);
@@ -134,11 +156,7 @@
 		{
 			VWWorkflowDefinition workflowDef = (param instanceof VWWorkflowDefinition) ? (VWWorkflowDefinition)param : m_workflowDefinition;
 			if(workflowDef == null && validationItem != null && validationItem.getError() != null)
-			{
-				VWWorkflowCollectionDefinition collectionDef = m_authPropertyData.getWorkflowCollectionDefinition();
-				if(collectionDef != null && validationItem.getError().getName() != null && collectionDef.isExistingWorkflowName(validationItem.getError().getName()))
-					workflowDef = collectionDef.getWorkflow(validationItem.getError().getName());
-			}
+				workflowDef = findWorkflow(validationItem.getError().getName());
 			if(workflowDef != null)
 				m_authPropertyData.getDesignerCoreData().getCoordinationEventNotifier().sendCoordinationEvent(this, 716, workflowDef);
 		}
@@ -196,6 +214,38 @@
 		m_resultsDialog.setVisible(true);
 	}
 
+	/**
+	 * Opens the workflow the given message of the references list is about. The results window is
+	 * not modal, so nothing is opened when the workflow is no longer in the collection.
+	 */
+	private void openReferencingWorkflow(int nIndex)
+	{
+		if(nIndex < 0 || nIndex >= m_referencingWorkflows.size())
+			return;
+		try
+		{
+			VWWorkflowDefinition referencingDef = (VWWorkflowDefinition)m_referencingWorkflows.elementAt(nIndex);
+			VWWorkflowDefinition workflowDef = findWorkflow(referencingDef.getName());
+			if(workflowDef != null)
+				notifyListeners(null, workflowDef);
+		}
+		catch(Exception e)
+		{
+			VWDebug.logException(e);
+		}
+	}
+
+	/**
+	 * Returns the workflow of the collection with the given name, or null when there is none.
+	 */
+	private VWWorkflowDefinition findWorkflow(String name) throws Exception
+	{
+		VWWorkflowCollectionDefinition collectionDef = m_authPropertyData.getWorkflowCollectionDefinition();
+		if(collectionDef != null && name != null && collectionDef.isExistingWorkflowName(name))
+			return collectionDef.getWorkflow(name);
+		return null;
+	}
+
 	private VWSession getSession()
 	{
 		return (m_authPropertyData != null) ? m_authPropertyData.getVWSession() : null;
